The chatbot screen tests clean up the listener and agent list after each case, but the agent-choice switch on the same static manager is left as the last test set it, so one case can affect the next. Reset it as well. Also cover the screen with agent choice off: a host's agents must stay hidden even when supplied, and chatting must still work.

The cleanup that runs after every test removes the listener from ChatbotUIManager and hands it an empty agent list, then stops the stub server. The header comment gives the reason: the manager is reached statically, so its settings would carry over. The same manager also has a switch for agent choice, and the cleanup does not touch it. The case that ends by waiting for selectedAgent to become the recruiter has to pick an agent on screen, so it probably turns that switch on first. Nothing in the cleanup turns it off again.

Take a test that calls isAgentEnabled(true) and supplies two agents. With the present cleanup, the next test starts with no listener and an empty list, but agent choice is still true. With the new cleanup it starts with all three cleared, the switch being false. The leak matters because the result of a later test could then depend on which test ran before it, and the order of test methods is not something I want to rely on. I put the reset in the cleanup instead of at the end of the agent test, because the cleanup also runs when an assertion fails halfway. Off is probably the manager's initial state too, but that still has to be checked against the manager itself.

The off state also deserves its own case. The new test sets the switch to false explicitly and does not lean on the cleanup, so it means the same thing when run alone. It still supplies Agent.Super() and a recruitmentaiagent entry. With an empty list, the absence of agent names would prove little; with two agents handed over, the switch is the only thing that should keep superaiagent and recruitmentaiagent off the screen.

An absence check passes too easily if it runs before the screen has filled in. I therefore wait for the sample queries and confirm the title before looking for the names. Then I send "how many words are here" and wait until both Send and the Letters table heading are showing, so that the reply has finished, and check the names again. That second check pins down that a finished exchange does not bring the agent name back, and that chatting does not depend on agent choice. The names are matched as whole texts, which is enough here, since the picker case finds its menu entry by its whole text as well.

I leave the selected agent in the view model alone in this test: what it holds while choice is off is an internal matter, and the promise to the host is about what the user sees. The header comment lists what is cleared after each test, so it has to mention the switch too, or it would give an incomplete account of the cleanup. The existing agent case keeps all its checks, and only test code is affected.

@@ -3,10 +3,10 @@
  * ChatStubServer on a free loopback port. Each test initialises the SDK with that server's base
  * URL and a fixed user. It then opens the screen from a plain host activity through
  * createChatBotWith and waits for a thread id before touching the UI. After each test, the
- * ChatbotUIManager listener and agent list are cleared, because that manager is reached statically
- * and its settings would otherwise carry into the next test. Every wait goes through until, which
- * idles Compose between checks, because replies reach the screen from the server's threads over
- * time.
+ * ChatbotUIManager listener and agent list are cleared and agent choice is switched off, because
+ * that manager is reached statically and its settings would otherwise carry into the next test.
+ * Every wait goes through until, which idles Compose between checks, because replies reach the
+ * screen from the server's threads over time.
  */
 package com.quavorio.chat.ui.chat
 
@@ -89,6 +89,7 @@
     fun stop() {
         ChatbotUIManager.removeChatbotUIListener()
         ChatbotUIManager.setAvailableAgents(emptyList())
+        ChatbotUIManager.isAgentEnabled(false)
         // Stopping the server also marks any reply still streaming as cancelled, so no handler
         // keeps writing after the test.
         stub.stop()
@@ -143,6 +144,28 @@
         // The click is reported to the listener at once, but selectedAgent changes only later,
         // hence until.
         until { screen.viewModel.uiState.value.selectedAgent == recruiter }
+    }
+
+    @Test
+    fun job2_withAgentChoiceOffTheHostsAgentsStayHiddenAndChatStillWorks() {
+        // The agents are supplied all the same, so only the switch can keep them off the screen.
+        ChatbotUIManager.isAgentEnabled(false)
+        ChatbotUIManager.setAvailableAgents(listOf(Agent.Super(), Agent.Super("recruitmentaiagent")))
+        open()
+
+        // Waits for the screen to fill in, so the names are not missing merely because it is early.
+        until { shown("Sample queries") }
+        compose.onNodeWithText("Assistant").assertExists()
+        assertFalse(shown("superaiagent"))
+        assertFalse(shown("recruitmentaiagent"))
+
+        send("how many words are here")
+        // Send is back and the table is there only once the whole reply has arrived.
+        until { shown("Send") && shown("Letters") }
+        assertTrue(shown("You asked", substring = true))
+        // A finished exchange must not bring the agent names back.
+        assertFalse(shown("superaiagent"))
+        assertFalse(shown("recruitmentaiagent"))
     }
 
     @Test
